The tracking URL builder only recognises macros written with literal square brackets, such as [ERRORCODE]. Tracking URLs frequently arrive with the brackets already percent-encoded (%5BERRORCODE%5D, sometimes as %5b…%5d), and today those pass through untouched, so error pings and event beacons reach the server with raw macro text. The builder also never expands [TIMESTAMP], which should carry the time of the request. Both spellings of every supported macro should be expanded, and [TIMESTAMP] should be filled on every build. URLs that work today must expand exactly as before.

Today build() runs a fixed sequence of String.replaceAll calls, each with a hard-coded regex of the form "\\[NAME\\]". Error code, content playhead and asset URI are substituted only when their setters were given non-null values, and the cache buster is always substituted, last. The only spelling the method accepts is a literal opening bracket, the name, and a literal closing bracket.

The gap comes from how tracking URLs get into the builder. The URL is whatever string the ad response contained, and ad servers often percent-encode the whole URL, brackets included. A URL carrying %5BERRORCODE%5D or %5BCACHEBUSTING%5D matches none of the current patterns, so build() returns it unchanged and the server receives the macro name instead of a value. For the cache buster that is worse than a cosmetic problem, because the URL is then identical on every call and can be served from a cache. Hex digits in percent-encoding may be upper or lower case, so %5b and %5d occur as well. The second gap is that [TIMESTAMP], which is meant to carry the moment the URL is requested, is never touched.

Rather than double every replaceAll line, I want one private helper that takes the current string, a macro name and a value, and replaces both spellings at once. It compiles a pattern of the form "\\[NAME\\]|%5[Bb]NAME%5[Dd]", so a macro matches only when both brackets use the same spelling, and it passes the value through Matcher.quoteReplacement. The values in use today never contain a dollar sign or a backslash (URLEncoder turns those into %24 and %5C), so quoting changes no current output. It only keeps a future value from being read as a group reference. With the helper, each substitution in build() becomes a single readable call, and any macro added later gets both spellings for free.

I considered percent-decoding the whole URL before expansion. That would also decode every other escaped character the server chose to encode, such as %26 inside a parameter value, and it would change the meaning of the URL. Matching the two bracket spellings in place keeps everything else in the string byte for byte.

For [TIMESTAMP] I follow the macro's intent: the date and time of the request in ISO 8601. I format System.currentTimeMillis() with a SimpleDateFormat pattern of yyyy-MM-dd'T'HH:mm:ss.SSS'Z', using Locale.US and the UTC time zone, so the output is independent of the device's settings. A millisecond value of 0 gives 1970-01-01T00:00:00.000Z. SimpleDateFormat is not thread-safe, so the helper creates a local instance on each call instead of keeping a static one. Like the cache buster, the timestamp is always expanded and needs no setter, and all of its occurrences in one call share the same value.

Ordering needs care now that encoded brackets are recognised. The asset URI is form-encoded before insertion, which turns any brackets inside it into %5B and %5D. If the asset URI itself contains something like [CACHEBUSTING], the current code inserts %5BCACHEBUSTING%5D and then leaves it alone, because the final replaceAll looks only for literal brackets. With the new matching, a cache buster replacement that runs after the asset URI substitution would expand text that belongs to the asset's own URL. So I run the cache buster and the timestamp first, then the error code and content playhead, and the asset URI last. Nothing is substituted after the asset URI, so nothing inside it can be expanded.

This reordering does not change any result the builder produces today. The error code is digits, the playhead string is digits, colons and a dot, and the random number is digits, so none of them can introduce a macro that a later step would see. The encoded asset URI never contains a literal bracket, so the old final cache buster pass could never reach into it. For every URL that uses only plain brackets, the output is the same as before.

A few examples show the difference. For "/track?err=%5BERRORCODE%5D" with error code 405, the present code returns the URL unchanged and the new code returns "/track?err=405". For "/imp?cb=%5bCACHEBUSTING%5d" the present code sends the macro text on every call, and the new code inserts a random number of at least eight digits each time. For "/imp?v=[ASSETURI]&cb=[CACHEBUSTING]" with an asset URI of "video.mp4?x=[CACHEBUSTING]", both versions produce a random number for cb, and v becomes video.mp4%3Fx%3D%5BCACHEBUSTING%5D with the inner macro left alone. Before, that was because the old pattern ignored encoded brackets; afterwards it is because of the ordering.

The public surface stays the same. create, the three setters and build keep their signatures, so the error path that builds a URL from an error code and the event dispatcher that builds from an event's URL continue to compile. They get identical strings for plain-bracket URLs and correctly expanded strings where they previously got raw macros. A URL that contains [TIMESTAMP] now receives a time where it used to send the literal text. That is the requested behaviour, and no other macro is affected. If encoding the asset URI fails, the error is still logged and that macro is left in place, as before.

The class header comment and the comments inside build() describe the old behaviour: only the cache buster as the always-inserted value, and each replaceAll replacing every occurrence. I update them to mention the timestamp, the two spellings and the reason for the ordering. The new imports are SimpleDateFormat, Date, TimeZone, Matcher and Pattern, all from the standard library.

Tests should cover these cases. Both spellings and both hex cases expand for each macro. A mixed spelling such as "[ERRORCODE%5D" stays untouched. Unset optional values leave both spellings in place. Repeated occurrences of the cache buster or timestamp share one value within a build. The timestamp matches the ISO 8601 UTC shape. An asset URI containing a macro name is inserted without that name being expanded. A URL containing a dollar sign elsewhere survives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Expands the macros of a tracking URL. The optional error code, content playhead and asset URI
- * are substituted when set, and every build() call inserts a fresh cache-busting number. The
+ * are substituted when set, and every build() call inserts a fresh cache-busting number and the
+ * current time. Each macro is recognised both as [NAME] and in its percent-encoded form
+ * %5BNAME%5D, since tracking URLs often arrive with their brackets already encoded. The
  * setters return this for chaining and may be called in any order before build().
  */
 package com.privito.sdk.vast.domain;
@@ -12,8 +14,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrackingUrlBuilder {
 
@@ -57,6 +64,23 @@
     }
 
     @NonNull
+    private static String formatTimestamp(long timeMillis) {
+        // Formats a wall-clock time as ISO 8601 in UTC with milliseconds; for example 0 becomes
+        // 1970-01-01T00:00:00.000Z. SimpleDateFormat is not thread-safe, so each call makes its own.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMillis));
+    }
+
+    @NonNull
+    private static String replaceMacro(@NonNull String url, @NonNull String name, @NonNull String value) {
+        // Matches [NAME] and %5BNAME%5D, the latter with either case of hex digits, and replaces
+        // every occurrence with the value taken literally.
+        final Pattern pattern = Pattern.compile("\\[" + name + "\\]|%5[Bb]" + name + "%5[Dd]");
+        return pattern.matcher(url).replaceAll(Matcher.quoteReplacement(value));
+    }
+
+    @NonNull
     public TrackingUrlBuilder setErrorCode(@Nullable Integer errorCode) {
         this.errorCode = errorCode;
         return this;
@@ -64,28 +88,30 @@
 
     @NonNull
     public String build() {
-        // A macro whose value is unset stays in the URL unchanged; each replaceAll replaces every
-        // occurrence.
+        // A macro whose value is unset stays in the URL unchanged; every occurrence of a macro is
+        // replaced, in its plain or percent-encoded form. The cache buster and timestamp are always
+        // replaced, each with one value shared by all its occurrences in this call. The asset URI
+        // goes last so that macro names inside the encoded URI are never expanded.
         String result = url;
-        if (errorCode != null) result = result.replaceAll("\\[ERRORCODE\\]", String.valueOf(errorCode));
+        result = replaceMacro(result, "CACHEBUSTING", randomCacheBuster());
+        result = replaceMacro(result, "TIMESTAMP", formatTimestamp(System.currentTimeMillis()));
+        if (errorCode != null) result = replaceMacro(result, "ERRORCODE", String.valueOf(errorCode));
         if (contentPlayhead != null) {
             final String timeString = formatTime(contentPlayhead);
-            result = result.replaceAll("\\[CONTENTPLAYHEAD\\]", timeString);
+            result = replaceMacro(result, "CONTENTPLAYHEAD", timeString);
         }
         if (assetUri != null) {
             try {
                 // The asset URI is form-encoded before insertion; if UTF-8 encoding fails, the
                 // error is logged and the macro is left in place.
                 final String encodedVideoUri = URLEncoder.encode(assetUri, "UTF-8");
-                result = result.replaceAll("\\[ASSETURI\\]", encodedVideoUri);
+                result = replaceMacro(result, "ASSETURI", encodedVideoUri);
             }
             catch (UnsupportedEncodingException e) {
                 VASTLog.e("Failed to encode url", e);
             }
         }
-        // The cache buster is always replaced, with one random value shared by all its occurrences
-        // in this call.
-        return result.replaceAll("\\[CACHEBUSTING\\]", randomCacheBuster());
+        return result;
     }
 
     @NonNull
